A view model that the factory does not list comes back as a plain BaseViewModel, so the caller fails later with a ClassCastException that says nothing about the cause. Asking for BaseViewModel or ViewModel is wrong too, because it yields a LoginViewModel. The factory should return the requested type for any concrete public view model whose public constructor takes NetworkService, DBHelper and BaseView in that order. If it cannot, it should throw an IllegalArgumentException that names the class and the reason. Requests for BaseViewModel or ViewModel should give a plain BaseViewModel. Listed view models must keep working as they do.

The job of create is to turn a requested class into an instance of that class, with the factory's networkService, dbHelper and baseView passed in. The present when chain does this for classes that have their own branch. It goes wrong at its two ends: the else, which receives every class the chain does not know, and the first branch, which answers requests that are not really meant for it.

The else is the more harmful end. It builds a BaseViewModel and casts it with "as T", and because generics are erased, nothing inside create checks that cast. The method therefore returns normally with an object of the wrong type. The failure appears only where the caller uses the result as its own class, as a ClassCastException that mentions neither the factory nor the missing branch.

The first branch goes wrong because of the direction of isAssignableFrom. The call modelClass.isAssignableFrom(LoginViewModel::class.java) is true when the requested class is LoginViewModel or any supertype of it. ViewModel is such a supertype, and BaseViewModel very probably is one as well. A request for either stops at the LoginViewModel branch, so the else that builds a BaseViewModel is not reached for the one class it would suit.

Take a request for ViewModel::class.java. Under the present lines the first test is true and the caller receives a LoginViewModel, a screen-specific object it never asked for. Under the new lines a BaseViewModel test comes before the LoginViewModel test. It is true for ViewModel, so the caller receives a plain BaseViewModel. A request for BaseViewModel::class.java takes the same new branch, while LoginViewModel::class.java fails that test and moves on to its own branch.

Now take a hypothetical ReportViewModel that extends BaseViewModel, has a public constructor for the three arguments and has no branch. Today every test is false, the else returns a BaseViewModel, and the caller fails when it treats that object as a ReportViewModel. With the change, the else calls createUnlisted, which finds the constructor on ReportViewModel itself and invokes it with the three held objects. The caller gets a real ReportViewModel.

The simplest alternative is an else that only throws. That would make the mistake visible, but each new view model would still need another block that repeats the same three arguments. The constructor shape is already a fixed convention here: the comment above the last branch asks for these three arguments in this order. Since the convention is that firm, the factory can rely on it instead of merely complaining when a branch is absent.

I also considered replacing the whole chain with reflection, or with a map from class to constructor call. I prefer to keep the explicit branches. They call constructors directly, so the compiler checks the arguments, and a code shrinker can tell that those constructors are used. A map would repeat the same list in another form and would still have no answer for a class that is missing from it. Reflection as the fallback alone leaves the working path untouched.

The lookup uses getConstructor with NetworkService, DBHelper and BaseView in that order, which finds only a public constructor with exactly those parameter types. A constructor that declares the arguments in another order, or declares a wider type for one of them, is not found. I accept that strictness, because guessing among several constructors would make it harder to predict which one runs. The class comment states the requirement, so the author of a new view model can read it next to the three fields.

Three kinds of class cannot be built this way, and each deserves its own message. An abstract class would make newInstance throw an InstantiationException, so I check the modifier first. A class that is not public could have a public constructor that the factory still may not call, so that is checked as well. A class without the matching constructor produces a NoSuchMethodException, which I keep as the cause of an IllegalArgumentException. All three messages contain the full class name.

Reflection adds one more difference that should not leak out. If the constructor itself throws, newInstance wraps the exception in an InvocationTargetException. A listed branch lets such an exception through directly, and I want an unlisted view model to behave the same. createUnlisted therefore catches the wrapper and rethrows its targetException, so the caller deals with the original error whichever path built the object.

The behaviour changes for callers in a few ways. Code that asks for ViewModel or BaseViewModel stops receiving a LoginViewModel, and I would still check that no screen depends on that by accident. Code that asks for an unlisted class without a suitable constructor now gets an exception inside create instead of a BaseViewModel. A caller that never used the result as its own type could have got away with that before, but the object was still not what it had requested.

The factory's constructor keeps its three parameters, so ActivityModule, which builds it with networkService, dbHelper and baseView, needs no change. The same holds for EninInviteActivity and AddAccountGroupFragment, which are injected through a Provider of ViewModelFactory. Some comments do have to change, however. The file header says that an unmatched class becomes a BaseViewModel, the comment in create gives LoginViewModel as the answer for ViewModel, and the comment above the VoucherBookViewModel branch says that a missing branch ends in a ClassCastException.

One risk lies outside this code. If release builds shrink or optimise classes, a constructor that is reached only through reflection may be removed, and the lookup would then fail. The outcome would be the IllegalArgumentException naming the class, which is easier to act on than a failed cast, but the view model would still be unusable. Whether shrinking is enabled has to be checked. The comment above the last branch mentions that a branch protects against it, so adding one remains a sensible choice.

Tests should pin down the result types first. ViewModel and BaseViewModel should both give an object whose class is exactly BaseViewModel, and LoginViewModel and VoucherBookViewModel should still give their own types. A small test view model with the three-argument constructor should come back as itself, holding the same three objects the factory was given. Further cases should cover an abstract class, a non-public class and one without the constructor, each expecting an IllegalArgumentException with the class name, and finally a constructor that throws, whose exception should arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Creates the view models for an activity and hands each one the same NetworkService, DBHelper and
  * BaseView that the factory holds. ViewModelProvider calls create with the requested class. A when
- * chain tests that class against each known view model in turn and constructs the first match. If
- * none matches, it builds a BaseViewModel. Because ActivityModule scopes the factory per activity,
+ * chain tests that class against BaseViewModel and then each known view model, and constructs the
+ * first match. If none matches, it calls the requested class's own constructor for the same three
+ * arguments, or throws if that is not possible. Because ActivityModule scopes the factory per activity,
  * all view models made through one factory share one view and one network service.
  */
 package com.ixravex.module
@@ -56,11 +57,16 @@
 import com.ixravex.viewModel.VoucherBookViewModel
 import com.ixravex.viewModel.VoucherTypeViewModel
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
+
 import javax.inject.Inject
 
 /**
  * The three fields are fixed at construction and passed unchanged, in this order, to each view
- * model built below.
+ * model built below. A view model without its own branch in create must follow the same order: it
+ * needs a public constructor that takes exactly a NetworkService, a DBHelper and a BaseView.
  */
 class ViewModelFactory @Inject constructor(
     private val networkService: NetworkService,
@@ -72,16 +78,27 @@
     /**
      * The suppression covers the "as T" casts. Generics are erased, so no cast is checked inside
      * create, and a wrong type only fails where the caller uses the result as its own class.
+     *
+     * @throws IllegalArgumentException if modelClass matches no branch and cannot be built through
+     * a public constructor taking the three fields.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
         // Branches are tried top to bottom and the first true test wins. isAssignableFrom asks
         // whether the requested class is the listed class or one of its supertypes. So a request
-        // for class R returns the first listed view model that is R or extends R. For example,
-        // asking for ViewModel::class.java matches the first branch and returns a LoginViewModel.
-        // Asking for a subclass of a listed view model matches no branch and falls to the else.
+        // for class R returns the first listed view model that is R or extends R. A class that
+        // matches no branch, such as a new view model or a subclass of a listed one, falls to the
+        // else and is built by createUnlisted.
         return when {
+
+            // This branch has to stay first. Otherwise a request for BaseViewModel or ViewModel
+            // would be answered by whichever specific view model is listed at the top.
+            modelClass.isAssignableFrom(BaseViewModel::class.java) -> BaseViewModel(
+                networkService,
+                dbHelper,
+                baseView
+            ) as T
 
             // A request for LoginViewModel::class.java stops here, and nothing later is checked.
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(
@@ -326,10 +343,10 @@
                 baseView
             ) as T
 
-            // This is the last explicit branch. A new view model needs its own branch here, with a
-            // constructor taking these three arguments in this order. Without one, a request for
-            // it gets a BaseViewModel, which fails with a ClassCastException where the caller uses
-            // it as the new type.
+            // This is the last explicit branch. A new view model also works without a branch if it
+            // has a public constructor taking these three arguments in this order. A branch calls
+            // that constructor directly, so the compiler checks the arguments and a code shrinker
+            // does not remove it as unused.
             modelClass.isAssignableFrom(VoucherBookViewModel::class.java) -> VoucherBookViewModel(
                 networkService,
                 dbHelper,
@@ -337,12 +354,52 @@
             ) as T
 
 
-            else -> BaseViewModel(
-                networkService,
-                dbHelper,
-                baseView
-            ) as T
+            else -> createUnlisted(modelClass)
         }
     }
 
+    /**
+     * Builds a view model that has no branch in create. The result is always an instance of
+     * modelClass itself. An exception thrown by the view model's constructor reaches the caller
+     * unwrapped, just as it does from a branch.
+     */
+    private fun <T : ViewModel?> createUnlisted(modelClass: Class<T>): T {
+        val constructor = findConstructor(modelClass)
+        return try {
+            constructor.newInstance(networkService, dbHelper, baseView)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Finds the public constructor that takes the three fields in their usual order. Classes that
+     * could not be instantiated from here are rejected with a message that names the class.
+     */
+    private fun <T : ViewModel?> findConstructor(modelClass: Class<T>): Constructor<T> {
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: the class is abstract"
+            )
+        }
+        if (!Modifier.isPublic(modelClass.modifiers)) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: the class is not public"
+            )
+        }
+        return try {
+            modelClass.getConstructor(
+                NetworkService::class.java,
+                DBHelper::class.java,
+                BaseView::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: it has no public constructor taking " +
+                    "NetworkService, DBHelper and BaseView in this order",
+                e
+            )
+        }
+    }
+
 }
